Picking a photo for a slot in the four-slot collage can silently do nothing. The fragment remembers which slot was touched only in memory. If the system destroys and recreates the fragment while the image picker is open, which is common on low-memory devices, that memory is lost. The result then arrives at a fresh instance that knows no slot, and the chosen photo is decoded and thrown away. The slot the user touched before opening the picker should survive recreation, so the returning photo lands in that slot.

Right now `targetView` is a plain instance field. `onTouch` sets it to the id of the touched slot, and it starts at 0. `onActivityResult` decodes the picked image into `bitmapMain` and calls `attachBitmap`. `attachBitmap` compares `targetView` with the four slot ids and fills only the slot that matches. Nothing writes the field into the fragment's saved state, so the value lives only as long as this Java object.

That is fragile for an image pick in particular. The picker is a separate activity, and the user can stay in it for a while. If the process is trimmed or the host activity is recreated in the meantime, the framework builds a new `NestedFragment45` and then delivers the pending result to it. The new instance has `targetView == 0`, and 0 matches none of the four ids. The decode still runs and overwrites `bitmapMain`, `attachBitmap` falls through all four checks, and then `firstPositionY` and `firstPositionX` are reset to 0 anyway. The user sees four unchanged slots and gets no hint why.

Take one concrete run. The user touches `custom_image_view_402`, which sets `targetView` to `R.id.custom_image_view_402`, and then opens the picker. While the picker is open the fragment is destroyed and recreated. Today the new instance holds `targetView == 0`, so the result decodes a bitmap and `customImageView2` keeps its placeholder icon. With the fix, the saved bundle carries the id of `custom_image_view_402`. `onCreate` puts it back into `targetView` before the result is delivered, and `attachBitmap` fills `customImageView2` and switches it to CENTER_CROP, as it does when nothing was recreated. In the ordinary case with no recreation, both versions behave the same, because `onCreate` gets a null bundle and leaves the field at its default.

The fix uses the standard fragment mechanism. `onSaveInstanceState` writes `targetView` into the bundle under a private key, and `onCreate` reads it back with a default of 0. I restore in `onCreate` rather than in `onViewCreated` so the value is in place as early as possible and does not depend on the view hierarchy. Another option is to pass the slot id through the picker's request code. That would change what `onActivityResult` compares against `PICK_IMAGE_REQUEST`, and probably how the inherited code launches the picker. That is a wider and riskier change than keeping one int in the bundle.

The stored value is a resource id. Saved instance state is only restored for the same installed build, so the id still names the same view after restoration. A value of 0 comes back as 0 and keeps the present meaning: nothing is attached until a slot is touched. The default of 0 in `getInt` covers bundles written before this key existed. An unexpected id is harmless too, because `attachBitmap` already ignores anything that is not one of the four slot ids.

This fix does not try to keep the bitmaps already placed in slots. After recreation, `onViewCreated` resets every slot to the placeholder icon, and keeping images would need a very different approach. The same holds for `firstPositionX` and `firstPositionY`, which are reset after each attach in any case. I note this in the class comment so nobody expects more than the remembered slot to survive.

Some comments have to change with the code. The field comment for `targetView` says it stays 0 until the first touch, which is no longer the whole story once it can be restored. The class comment should say that the touched slot survives recreation and that placed images do not. The new `onCreate` and `onSaveInstanceState` go ahead of the lifecycle block whose comment says those overrides keep no state, so that comment stays true. `Bundle` is already imported, so no new import is needed.

A test should touch a slot and then recreate the fragment, for example with a fragment scenario's recreate call. It should then deliver a `PICK_IMAGE_REQUEST` result with `RESULT_OK` and check that the touched slot got the bitmap with CENTER_CROP while the other three still show placeholders with FIT_CENTER. A second case should recreate without any touch and check that the result attaches nothing, which confirms that the default of 0 still means no slot.

@@ -4,7 +4,9 @@
  * touched slot's id in targetView and applies the matrix from the inherited delegateOnTouch. When
  * an image-pick result arrives, onActivityResult decodes it into the inherited bitmapMain, and
  * attachBitmap places it in the slot that targetView names. A slot must therefore be touched
- * before the result arrives, or nothing is attached.
+ * before the result arrives, or nothing is attached. targetView is kept in the saved instance
+ * state, so a fragment destroyed and recreated while the picker is open still attaches the result
+ * to the touched slot; images already placed in slots are not kept across recreation.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
@@ -31,8 +33,14 @@
     private static final String LOG_TAG = "NestedFragment45";
 
     /**
+     * Key under which targetView is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_VIEW = "nested_fragment_45_target_view";
+
+    /**
      * Id of the slot touched last. It stays 0 until the first touch, and 0 matches no slot, so
-     * until then attachBitmap does nothing.
+     * until then attachBitmap does nothing. It is saved with the instance state and restored in
+     * onCreate, so a pick result delivered to a recreated fragment still reaches the touched slot.
      */
     int targetView;
 
@@ -41,6 +49,16 @@
      */
     public static NestedFragment45 newInstance(Object colorParameter) {
         return new NestedFragment45();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The image picker may stay open long enough for the system to destroy this fragment; the
+        // recreated instance must still know which slot the pending result belongs to.
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, 0);
+        }
     }
 
     @Override
@@ -77,6 +95,13 @@
         customImageView3.setOnTouchListener(this::onTouch);
         customImageView4.setOnTouchListener(this::onTouch);
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the touched slot so onCreate can restore it before a pending pick result arrives.
+        outState.putInt(STATE_TARGET_VIEW, targetView);
     }
 
     @Override
